The secondary-display row can put a caller-supplied text into the caller's text state when its switch is toggled. Today that happens for both directions. Once the caller allows the copy, turning the secondary display off writes the same text as turning it on. A screen whose text only makes sense for one direction has no way to say so and ends up with misleading text. Callers should be able to choose whether the text is copied on every toggle, only when switching on, or only when switching off. Rows that make no choice must behave exactly as they do now.

On the path where `clearText` is false, a toggle does two things. It passes `checked` to `viewModel.a` with a setter reference, and then it calls `writeTextState(textState, text)` if `secondaryEnabled` is true. The condition on that write never looks at `checked`, and the comment above it says so outright: turning the switch off still copies the text. The direction of the toggle is available right there, but it only reaches the view model.

That is awkward for the caller, because `text` is a single string fixed when the row is constructed. If it says something like "Second screen is on", it is right after one toggle and wrong after the next. The only lever is `secondaryEnabled`, and that allows or forbids the copy for both directions together. A caller could observe `textState` and undo the unwanted write, but it would then have to work out which toggle produced it, which the row already knows.

I don't want to simply add `checked` to the condition. That would change what every existing row does when it is switched off, and some screens may rely on the text being written in both directions. The behaviour is documented in a comment, so I treat it as intended and make the alternative something a caller asks for. The new constructor parameter therefore comes last and defaults to copying on every toggle, so constructor calls with the present six arguments still compile and get the same writes.

A Boolean such as "only when switching on" would cover one half of the need and leave the opposite case for a second flag, and two flags could contradict each other. The constructor already takes two Booleans, and a third would be hard to read at a call site. A second string for the off direction is another possibility, but it forces a caller who wants no write at all to express that through a special value. An enum with three entries names each choice, and `SecondaryDisplayTextCopy` can answer for itself whether a given `checked` value leads to a copy. The `when` inside it is exhaustive, so a later fourth entry cannot be forgotten there.

Take `secondaryEnabled = true`, `text = "Second screen is on"` and a `textState` holding an empty string, and let the user switch off, so `checked` is false. Under the present lines the condition is true and `textState` becomes "Second screen is on". With `SWITCHING_ON` the new condition is `true && false`, so `textState` stays empty. With the default `EVERY_TOGGLE` it is `true && true`, and the text is written as today. If the user switches on instead, `SWITCHING_ON` gives true and writes the text, while `SWITCHING_OFF` gives false and leaves the state alone.

A skipped toggle leaves `textState` untouched; it does not clear it. If the user switches on and then off under `SWITCHING_ON`, the text from the first toggle is still there afterwards. I considered writing an empty string in that case, but the state belongs to the caller, who may have put something else into it in the meantime, and an empty string would be a new kind of write that nobody asked for. The comments should state this, so that no one expects the option to erase older text.

The option must not widen what the other flags permit. `secondaryEnabled` remains a precondition, so when it is false no entry causes a copy. The `clearText` branch only calls `setFlagAction(flagState, true)`, and the new choice plays no part in it. The call to `viewModel.a` also stays unconditional within its branch and ahead of the text write, so the session receives the same toggles in the same order whichever entry is chosen.

Two things have to move along with the condition. The comment above the write claims that only `secondaryEnabled` decides it, which stops being true, so it has to describe both gates. The `onCheckedChange` lambda passes seven positional arguments on one line, among them three Booleans and two states, and an eighth would make it harder still to check. I spell that call out with named arguments and give the lambda parameter the name `checked`, which changes nothing about what is passed.

A test should pin down the default first: with `secondaryEnabled` true, both directions write the text. Then it should run each of the other two entries in both directions, starting from a `textState` with a recognisable earlier value, so that a skipped write can be told apart from a cleared one. One case with `secondaryEnabled` false and one with `clearText` true should show that `textState` keeps its value whatever the option says. Since the handler is reached through `onCheckedChange`, these are probably easiest to write as Compose UI tests that click the switch.

@@ -22,7 +22,10 @@
     private val secondaryEnabled: Boolean,
     private val text: String,
     private val flagState: MutableState<Boolean>,
-    private val textState: MutableState<String>
+    private val textState: MutableState<String>,
+    // Picks the toggle directions that copy text into textState. It only matters when clearText is
+    // false and secondaryEnabled is true, since no text is copied otherwise.
+    private val textCopy: SecondaryDisplayTextCopy = SecondaryDisplayTextCopy.EVERY_TOGGLE
 ) {
 
     @Composable
@@ -34,7 +37,18 @@
         // When clearText is false, null or true shows checked and false shows unchecked.
         switchContent(
             checked = enabled,
-            onCheckedChange = { applySecondaryDisplayChange(clearText, viewModel, secondaryEnabled, text, flagState, textState, it) },
+            onCheckedChange = { checked ->
+                applySecondaryDisplayChange(
+                    clearText = clearText,
+                    viewModel = viewModel,
+                    secondaryEnabled = secondaryEnabled,
+                    text = text,
+                    flagState = flagState,
+                    textState = textState,
+                    textCopy = textCopy,
+                    checked = checked
+                )
+            },
             label = "SettingsScreenSecondaryDisplay"
         )
     }
@@ -50,6 +64,7 @@
             text: String,
             flagState: MutableState<Boolean>,
             textState: MutableState<String>,
+            textCopy: SecondaryDisplayTextCopy,
             checked: Boolean
         ) {
             // Under clearText the session setter is never reached, and enabled stays false, so the
@@ -58,10 +73,11 @@
                 setFlagAction(flagState, true)
             } else {
                 viewModel.a(checked, SetSecondaryDisplayReference::invokeSetSecondaryDisplay)
-                // Only the secondaryEnabled value passed in at construction decides this write,
-                // not the checked value. Turning the switch off still copies text when that value
-                // is true.
-                if (secondaryEnabled) {
+                // Two values passed in at construction gate this write: secondaryEnabled permits it
+                // at all, and textCopy picks the toggle directions it happens on. With the default
+                // textCopy, turning the switch off still copies text. A skipped write leaves
+                // textState as it was and does not clear it.
+                if (secondaryEnabled && textCopy.copiesOn(checked)) {
                     writeTextState(textState, text)
                 }
             }
@@ -84,3 +100,27 @@
  * Replaces textState's value with the given text, which recomposes any reader of textState.
  */
 private fun writeTextState(textState: MutableState<String>, text: String) { textState.value = text }
+
+/**
+ * Chooses which toggles of the secondary-display switch copy the row's text into its textState.
+ * A toggle that does not copy leaves the earlier value of textState in place.
+ */
+enum class SecondaryDisplayTextCopy {
+    /** Copies the text whether the switch is turned on or off. */
+    EVERY_TOGGLE,
+
+    /** Copies the text only when the switch is turned on. */
+    SWITCHING_ON,
+
+    /** Copies the text only when the switch is turned off. */
+    SWITCHING_OFF;
+
+    /**
+     * Tells whether a toggle to the given checked value copies the text.
+     */
+    internal fun copiesOn(checked: Boolean): Boolean = when (this) {
+        EVERY_TOGGLE -> true
+        SWITCHING_ON -> checked
+        SWITCHING_OFF -> !checked
+    }
+}
